In the package list, a card the user has opened to read all its field rows closes again whenever it is rebound, for example after scrolling away and back or when the list contents are replaced. The user then has to find and open it again, which makes comparing long packages tiresome. An opened card should stay open, recognised by its pack code, until the user closes it or the list screen's adapter goes away. Cards never opened should still start collapsed, roaming cards should still show all rows, and packages without a pack code should behave as today.

The open or closed state of a card lives only in the holder's isExpand field. toggleExpand flips it, swaps the arrow and tells the nested itemFieldValueAdapter how many rows to show. At the end of bindData the same field is set to false without looking at which package is being bound, and the row count goes back to MAX_ITEM_COLLAPSE for any card that is not roaming. So the state never outlives a single bind.

That reset is not a mistake in itself. A RecyclerView hands the same holder to different packages, so if isExpand simply carried over, an opened card would leak its state to whichever package lands in that holder next. The reset prevents the leak by forgetting everything. What is missing is a place to remember the choice that belongs to the package rather than to the holder.

Rebinding is common here. Scrolling a card far enough off screen and back is one way to get it, and updateData is the other, since it ends in notifyDataSetChanged. I know that the fragment using this adapter keeps one instance and calls updateData both with a list filtered by tag and with the full list. Today, moving between those two closes everything the user has opened.

Take a package with four field values and a non-empty icon list. Tapping the detail control makes toggleExpand compute maxItem as 4 plus 1, so the card shows 5 rows and the up arrow. After a rebind under the present code, isExpand is false, the arrow points down and setItemCount receives 3. With the state remembered, the same rebind finds the pack code, sets isExpand to true and passes 5 again, with the up arrow.

I want the memory in the adapter, since it is shared by all holders and lives as long as the list does. A set of pack codes is enough: a code in the set means open, absence means collapsed. The default for a package never touched therefore stays collapsed, and nothing has to be filled in when data arrives.

There are other keys I could use. Position is wrong as soon as updateData brings a filtered list, because the same index then means another package. The model object itself would work for scrolling, but a reload from the server probably builds new objects, and the choice would be lost again. A flag on the model has the same weakness and also puts view state into a data class. The pack code is the natural identity, and it is probably the value the rest of the app uses to tell packages apart.

The pack code may be missing, though. If I stored null or an empty string, every package without a code would share one entry, and opening one would open all of them at their next bind. So such packages are not remembered at all. For one of them with four field values and icons, a tap still gives 5 rows, and a rebind still gives 3, exactly as now.

Two entries in the list with the same code would share their state. Tapping one changes only that card at once, because isExpand in its holder drives the display, but the other picks up the choice at its next bind. I accept that, as they are the same package to the user. Whether the server ever sends such duplicates still has to be checked, but the result is harmless either way.

In updateData I considered dropping codes that are absent from the new list. That would keep the set minimal, but it would defeat the filter case: choosing one cycle and then returning to the full list would close every card outside that cycle. The set only grows by cards the user really opens and holds short strings, so I leave it alone there. The comment in updateData that says each bind resets the expand state becomes false and has to be rewritten.

Restoring must not open a card that has no reason to be open. A package could be opened, and then arrive in a later list with fewer fields, so that it no longer offers the detail control. If bindData trusted the set alone, that card would be treated as open with nothing to close it by. I therefore combine the remembered state with the canExpand flag that bindData already has, and a card that cannot expand is always bound as collapsed.

Roaming cards need care because their rows come from getFieldValueRoaming and not from getFieldValues. Today bindData gives them the full size of that list. That rule has to survive in whatever sets the row count, regardless of isExpand. A roaming package with six roaming fields gets 6 now and must still get 6 afterwards.

Binding now has to do what only toggling did before: choose an arrow and a row count from isExpand. Copying that logic into bindData would leave two versions that can drift apart, so both paths should go through one method in the holder. The separate assignment of the down arrow earlier in bindData then has no purpose, because the shared method sets the arrow on every bind. It runs after setData, as the setItemCount call does today, so the nested adapter receives its calls in the same order.

The total row count is also worked out twice, once in toggleExpand and once in bindData, through a local named hasStrongFv that is true when the icon list is empty, which reads backwards. Since a restored card needs the same number at bind time, I move the count into one small helper: the number of field values, plus one when there are icons. Four values without icons give 4, and with icons 5, the same as both present computations. The public updateData signature stays, so nothing that uses the adapter has to change.

A test should bind a package with four field values and icons, toggle it, bind the same holder to another package and expect 3 rows there, then bind the first again and expect 5 with the up arrow. It should toggle once more and expect 3 after another bind. Further cases are a filtered updateData followed by the full list, a package without a code that falls back to 3, and a roaming package that always shows its whole list. The memory ends with the adapter, so a recreated screen starts collapsed; saving it across recreation would involve the fragment and is a separate matter.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.ngun;
 
@@ -54,6 +56,11 @@
      * along with the chosen model.
      */
     private ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> listItem = new ArrayList<>();
+    /**
+     * Pack codes of the cards the user has opened. Holders are reused for other packages, so the
+     * choice is kept here and read back on every bind; it lasts as long as this adapter.
+     */
+    private final Set<String> expandedPackCodes = new HashSet<>();
     private IShowAllListener mShowAllListener;
     /**
      * Screen code string from the caller; it drives getTabPosition, the listener calls and every
@@ -104,8 +111,41 @@
         // prmModels must not be null; clearing and then adding keeps the same list object.
         listItem.clear();
         listItem.addAll(prmModels);
-        // A full refresh rebinds every card, and each bind resets that card's expand state.
+        // A full refresh rebinds every card. expandedPackCodes is left alone, so a card the user
+        // opened is open again whenever its package is in the list, also after filtering.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows a fully opened card shows: one per field value, plus one extra row when the
+     * package has icons. Example: 4 field values with icons give 5 rows.
+     */
+    private static int countFieldRows(GetPromotionDataUssdResult.PromotionUssdModel model) {
+        int rowCount = model.getFieldValues().size();
+        if (!model.getListIcon().isEmpty()) rowCount += 1;
+        return rowCount;
+    }
+
+    /**
+     * Tells whether the user has opened this package's card and not closed it since.
+     */
+    private boolean isRememberedExpanded(GetPromotionDataUssdResult.PromotionUssdModel model) {
+        String packCode = model.getPackCode();
+        return packCode != null && expandedPackCodes.contains(packCode);
+    }
+
+    /**
+     * Stores the user's choice for this package. Packages without a pack code are not remembered,
+     * since they would all share one entry and open together.
+     */
+    private void rememberExpanded(GetPromotionDataUssdResult.PromotionUssdModel model, boolean expanded) {
+        String packCode = model.getPackCode();
+        if (packCode == null || packCode.isEmpty()) return;
+        if (expanded) {
+            expandedPackCodes.add(packCode);
+        } else {
+            expandedPackCodes.remove(packCode);
+        }
     }
 
     @Override
@@ -236,20 +276,28 @@
         }
 
         /**
-         * The expanded state lives in the holder, one per card. Expanding shows every row;
-         * collapsing returns to MAX_ITEM_COLLAPSE.
+         * Flips the card shown by this holder and remembers the choice for its package, so that a
+         * later bind can restore it.
          */
         void toggleExpand(GetPromotionDataUssdResult.PromotionUssdModel model, View v) {
             isExpand = !isExpand;
-            int valueExp;
-            boolean hasStrongFv = model.getListIcon().isEmpty();
-            int maxItem = model.getFieldValues().size();
-            // An empty icon list adds no row; otherwise one extra row is counted. Example: 4 field
-            // values with icons give 5 rows expanded and 3 collapsed.
-            if (!hasStrongFv) maxItem += 1;
+            rememberExpanded(model, isExpand);
+            applyExpandState(model);
+        }
+
+        /**
+         * Makes the arrow and the visible row count follow isExpand. Expanding shows every row;
+         * collapsing returns to MAX_ITEM_COLLAPSE. Roaming cards show all their rows either way.
+         */
+        private void applyExpandState(GetPromotionDataUssdResult.PromotionUssdModel model) {
             binding.imgDetail.setImageResource(isExpand ? R.drawable.ic_arrow_up_tls : R.drawable.ic_arrow_down_tls);
-            valueExp = isExpand ? maxItem : MAX_ITEM_COLLAPSE;
-            itemFieldValueAdapter.setItemCount(valueExp);
+            int visibleRows;
+            if (model.isRoaming()) {
+                visibleRows = model.getFieldValueRoaming().size();
+            } else {
+                visibleRows = isExpand ? countFieldRows(model) : MAX_ITEM_COLLAPSE;
+            }
+            itemFieldValueAdapter.setItemCount(visibleRows);
 
         }
 
@@ -262,9 +310,7 @@
             binding.rcvFieldValue.setHasFixedSize(true);
             binding.rcvFieldValue.setAdapter(itemFieldValueAdapter);
 
-            boolean hasStrongFv = model.getListIcon().isEmpty();
-            int maxItem = model.getFieldValues().size();
-            if (!hasStrongFv) maxItem += 1;
+            int maxItem = countFieldRows(model);
 
             model.setTypePack();
             boolean isFreePackage = model.isMyNtdtPackage();
@@ -304,7 +350,6 @@
             binding.spacer.setVisibility(canExpand ? View.VISIBLE : View.GONE);
             binding.bgHeaderPack.setBackgroundResource(model.getBgHeaderPackage());
             binding.rcvFieldValue.setVisibility(!model.getFieldValues().isEmpty() ? View.VISIBLE : View.GONE);
-            binding.imgDetail.setImageResource(R.drawable.ic_arrow_down_tls);
 
             // getTagPromotion must not be null; with no tag the text and padding are cleared so a
             // recycled view drops an earlier tag.
@@ -329,10 +374,10 @@
                 // the visible count is set separately below.
                 itemFieldValueAdapter.setData(fieldValueList, model.getListIcon(), maxItem, !model.getListIcon().isEmpty());
             }
-            // Every non-roaming bind starts collapsed at three rows, matching the down arrow set
-            // above. Roaming cards show all their rows.
-            isExpand = false;
-            itemFieldValueAdapter.setItemCount(model.isRoaming() ? model.getFieldValueRoaming().size() : MAX_ITEM_COLLAPSE);
+            // The holder may come from another package, so its state is always set anew: open only
+            // if the user opened this package and it can still expand, collapsed otherwise.
+            isExpand = canExpand && isRememberedExpanded(model);
+            applyExpandState(model);
             // Set again on every bind so that toggleExpand receives this card's current model.
             binding.llDetail.setOnClickListener(v -> toggleExpand(model, v));
         }
